A review exposes its score and review time only as doubles, while the app stores both as whole numbers, so each consumer converts them by itself. Let a review supply both as whole numbers directly, with fractions dropped as today, so stored values stay consistent everywhere.

Both numeric values of a review are public double fields, and the class offers nothing else for them. The code that copies reviews into stored models wants an int score and a long review time, so it writes (int) and (long) casts at each point of use. The rule for turning a review into stored numbers therefore lives with the consumers. Nothing stops a later one from rounding the score, or from narrowing the time to an int.

I put the conversion on the review itself, as scoreAsInt() and reviewedAtAsLong(). Changing the field types would be shorter to read, but it would break code that depends on the doubles and lose the fraction for anyone who wants it. Rounding with Math.round is tempting for a score, yet it would give other numbers than the existing casts do, so a consumer moving over would start storing different values. A plain cast keeps the move safe. The fields stay public doubles, and existing casts go on compiling and giving the same results.

With a score of 4.5, a consumer today reads 4.5 and gets 4 only if it remembers to cast; scoreAsInt() returns 4 straight away, where rounding would give 5. With a reviewedAt of 1500000000000.0, reviewedAtAsLong() returns 1500000000000, whereas a careless int cast would saturate at 2147483647. That is why the time needs a long, and why the return types are worth fixing in one place.

Java's narrowing rules settle the odd inputs: a negative fraction moves toward zero, so -0.5 becomes 0, NaN becomes 0, and values beyond the target range stop at its limit. I add no special handling, since that would depart from the casts already in use. A test should pin down 4.5 giving 4, a whole score such as 3.0 giving 3, and a review time above the int range coming back intact. The field comments should point to the new methods, because a reader who finds the double first is the one likely to write another cast.

@@ -40,12 +40,16 @@
     public final String id;
 
     /**
-     * Primitive double, so it can never be null.
+     * Primitive double, so it can never be null. See {@link #reviewedAtAsLong()} for the whole
+     * number.
      */
     public final double reviewedAt;
 
     public final String reviewerId;
 
+    /**
+     * Score as sent, fraction included. See {@link #scoreAsInt()} for the whole number.
+     */
     public final double score;
 
     public final String typename;
@@ -85,6 +89,22 @@
             throw new NullPointerException("reviewerId == null");
         }
         this.reviewerId = reviewerId;
+    }
+
+    /**
+     * Score with its fraction dropped, not rounded: 4.5 gives 4.
+     */
+    public final int scoreAsInt()
+    {
+        return (int) score;
+    }
+
+    /**
+     * Review time with its fraction dropped; a long, since the value may exceed the int range.
+     */
+    public final long reviewedAtAsLong()
+    {
+        return (long) reviewedAt;
     }
 
     @Override
